The home-screen tests check only one tab switch: clicking the third tab attaches a QATabFragment. Nothing confirms that the clicked tab actually becomes the current tab, that every other tab also brings up a fragment, or that switching away from a tab and back to it still works. A tab that silently shows nothing, or one that breaks after a round trip, would pass today. The launch-path tests should cover every home tab and the return to a tab. The tab click and its single looper pass should be done one way in all these tests.

Today the only tab-related checks are in switchingATabAttachesItsFragment and, less directly, in aLoginGatedMineEntryOpensLoginWhenLoggedOut. The first one clicks the tab view at index 2 of the TabWidget, runs waitFor(() -> true) so the main looper is idled once, and then looks up a fragment by the tag held in R.string.home_message. It asserts that this fragment is a QATabFragment and is added. The second one clicks index 3 by hand and waits until the Mine tab's row R.id.car_info_layout_11 exists before clicking it.

Neither test asserts that TabHost.getCurrentTab() moved to the clicked index. The fragment lookup in the first test goes by a fixed string resource, so it would still pass if the click had no effect on the TabHost and the QATabFragment had been attached some other way. Tabs 0 and 1 are never touched by any test here. Tab 3 is touched only as a route to a row. A regression that leaves one of these tabs blank or broken would go unnoticed, because the labels test only reads texts and never switches tabs.

The second gap is the round trip. Going from a tab to another one and back is the most common thing a user does on this screen. Under a FragmentTabHost-style host, the fragment of the old tab is detached and later attached again. Nothing exercises that path today, so a fragment that fails to come back after a detach would not be caught.

I want to add two cases. The first walks every tab of the widget in order, from index 0 to getTabCount() minus one. For each tab it clicks it, runs the looper once, and checks three things: the tab is now current, its tag is not shared with an earlier tab, and the fragment manager holds an added fragment under that tag. The second case clicks tab 2, then tab 0, then tab 2 again, checking the current index at each step. At the end it checks that the home_message fragment is again a QATabFragment and is added.

The per-tab fragment lookup uses tabs.getCurrentTabTag(). In the existing test, the fragment for the third tab is found under the home_message string, which probably means the tab spec's tag and the fragment tag are the same string, as a FragmentTabHost does. Using the current tab's tag keeps the walk generic, because I only know one tab's fragment class, and I do not want to guess the classes of the others. Asserting a fixed fragment class per index would mean inventing names that nothing here shows. The uniqueness check on tags is cheap, and it catches two tabs wired to the same fragment slot, which would otherwise make the lookup pass twice on one fragment.

Before the walk I assert that the widget has at least four tabs. That is not an arbitrary bound. The existing tests already click index 2 and index 3 straight after startMain, without waiting for the server reply, so those tab views must exist by then. A count below four would make those tests fail with an index error anyway. Asserting it up front gives a readable failure instead, and it stops the loop from passing trivially over an empty widget.

Clicking a tab and idling the looper once now happens in four places. I want one private helper that finds R.id.tab_host, performs the click on the child tab view at the given index, calls waitFor(() -> true), and returns the TabHost so callers can ask it for the current tab and tag. The comment explaining why an already-true condition idles the looper exactly once moves into the helper, where the call now lives. I make it an instance method rather than static, because waitFor comes from AppTestBase and the tests call it from instance methods. startMain stays static and untouched, since many other test classes call AppStartTest.startMain() and expect a MainActivity back exactly as today.

The existing switching test keeps all of its checks: the QATabFragment type and isAdded. It goes through the helper and also asserts that the current tab is 2. The login-gated test also uses the helper for its click and now asserts that tab 3 became current. Its wait for the row stays as it is, because that wait is what covers the fragment's view inflation. The extra looper pass in the helper does not hurt it: waitFor for the row simply finds the condition sooner or keeps idling as before.

Take the plain example of a host with four tabs. Under the present lines, only the click on index 2 is examined, and only through the home_message fragment; index 0 and 1 produce no assertion at all. Under the new lines the walk makes sixteen checks in four rounds. It clicks 0 and expects getCurrentTab() to be 0, a fresh tag, and a non-null added fragment under it. Then it does the same for 1, 2 and 3. If tab 1 attached nothing, assertNotNull fails with the message naming tab 1 and its tag, instead of the failure showing up later as a blank screen in some job test.

For the round trip, the sequence 2, 0, 2 gives current indexes 2, 0 and 2. Today none of these are asserted. Afterwards, the lookup by home_message must return an added QATabFragment. If the host recreated or lost the fragment, the type or isAdded check fails.

Edge cases: clicking the tab that is already current, as the walk does for index 0, is a no-op for TabHost.setCurrentTab, and its fragment should already be attached from startup, so the checks still hold. I deliberately do not assert that a tab's fragment stops being added once another tab is chosen. Whether the activity detaches or merely hides it is not something these lines settle, and a wrong guess would make the test fragile rather than sharper. I also do not compare fragment instances across the round trip, for the same reason.

The new assertions need assertNotNull and java.util.HashSet and Set as imports. The header comment lists what the tests build on startMain, so it has to name the walk over every tab and the return to a tab. No check is loosened. The back-key test, the labels test and startMain itself keep their behaviour, and the callers in the other test classes get the same MainActivity they get now.

@@ -3,11 +3,13 @@
  * that screen shows and does. startMain first creates each service the Application asked to start,
  * then sets up WelcomeActivity and builds MainActivity from the first started intent that names a
  * component. The other tests build on startMain: the home tabs loaded from the server, a tab click
- * attaching its fragment, a login-gated entry, and the back key.
+ * attaching its fragment, every tab becoming current with a fragment of its own, returning to a tab
+ * after leaving it, a login-gated entry, and the back key.
  */
 package com.sylaza.driver.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 import com.sylaza.driver.companion.ui.activity.qa.QATabFragment;
 import com.sylaza.driver.companion.ui.activity.user.LoginActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,12 +79,9 @@
     @Test
     public void switchingATabAttachesItsFragment() {
         MainActivity main = startMain();
-        TabHost tabs = (TabHost) main.findViewById(R.id.tab_host);
         // Index 2 is the third tab of the widget.
-        tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        // A condition that is already true makes waitFor idle the main looper exactly once, so the
-        // click's fragment transaction is run.
-        waitFor(() -> true);
+        TabHost tabs = clickTab(main, 2);
+        assertEquals(2, tabs.getCurrentTab());
         // The fragment is looked up by the tag held in the home_message string resource.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home_message));
         assertTrue(fragment instanceof QATabFragment);
@@ -87,9 +89,29 @@
     }
 
     @Test
+    public void everyTabBecomesCurrentAndAttachesItsOwnFragment() {
+        MainActivity main = startMain();
+        TabHost tabs = (TabHost) main.findViewById(R.id.tab_host);
+        int count = tabs.getTabWidget().getTabCount();
+        // The other tests click index 2 and 3 right after start, so at least four tabs exist.
+        assertTrue("only " + count + " tabs", count >= 4);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            clickTab(main, i);
+            assertEquals(i, tabs.getCurrentTab());
+            String tag = tabs.getCurrentTabTag();
+            // Each tab's fragment is kept under the tab's own tag, so no two tabs may share one.
+            assertTrue("tab " + i + " repeats tag " + tag, tags.add(tag));
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("tab " + i + " attached no fragment under " + tag, fragment);
+            assertTrue(fragment.isAdded());
+        }
+    }
+
+    @Test
     public void aLoginGatedMineEntryOpensLoginWhenLoggedOut() {
         MainActivity main = startMain();
-        ((TabHost) main.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(3).performClick();
+        assertEquals(3, clickTab(main, 3).getCurrentTab());
         // The Mine tab's rows are inflated only after its fragment is attached, so the test waits
         // until the row exists.
         waitFor(() -> main.findViewById(R.id.car_info_layout_11) != null);
@@ -97,6 +119,18 @@
         // Nothing in this test signs in, so the click is expected to lead to the login screen.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToATabBringsItsFragmentBack() {
+        MainActivity main = startMain();
+        assertEquals(2, clickTab(main, 2).getCurrentTab());
+        assertEquals(0, clickTab(main, 0).getCurrentTab());
+        // Coming back to the third tab must attach its fragment again after it was left.
+        assertEquals(2, clickTab(main, 2).getCurrentTab());
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home_message));
+        assertTrue(fragment instanceof QATabFragment);
+        assertTrue(fragment.isAdded());
     }
 
     @Test
@@ -108,4 +142,14 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Clicks the tab at index on the home screen and returns its TabHost. */
+    private TabHost clickTab(MainActivity main, int index) {
+        TabHost tabs = (TabHost) main.findViewById(R.id.tab_host);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        // A condition that is already true makes waitFor idle the main looper exactly once, so the
+        // click's fragment transaction is run.
+        waitFor(() -> true);
+        return tabs;
+    }
 }
